The collection-detail record only stores raw column values, so every piece of payment processing that reads it has to reinterpret them by hand. The collection number is text and gets parsed to an int at each use. The amount is rounded to cents and compared against one cent inline. There is no single way to ask whether the bank, reference or electronic-invoice data is filled in. The record should answer these questions itself, with one consistent rule each, so that callers stop repeating and diverging on them. Existing accessors and their behaviour must stay exactly as they are.

The class is a plain holder of twenty-one values: each getter returns its field and each setter stores what it is given. Its header comment says it keeps no checks and no derived state, so callers decide what is valid. In practice that means the interpretation of several fields lives at the call sites, and some of it already appears twice.

The clearest case is COBRANZA. It is stored as a String, while ventas keeps its COBRANZA as an int, and the field comment already notes that matching the two needs a conversion. The payment monitor does that conversion with a bare Integer.parseInt(cob.getCOBRANZA()) in two places, once to fetch the summarised sale and once to fetch the documents of the same collection. Any text with surrounding spaces, a null or an empty value makes both calls throw a NumberFormatException. Nothing lets a caller ask beforehand whether the value is usable.

The amount has the same problem. The monitor filters collection lines with IMPORTE.setScale(2, RoundingMode.HALF_UP).compareTo(new BigDecimal("0.01")) > 0. The "is this worth collecting" rule lives inline at the call site, and a null IMPORTE there ends in a NullPointerException. The rounding mode, the scale and the threshold are facts about this record's amount, so they belong next to the field. There is also no way to get the amount expressed with the exchange rate in TIP_CAM, even though both values sit on the same object.

The reference and ordering account name fields are tested one by one with StringUtils.isBlank at the call site. The electronic invoice pair serieFE and folioFE is read separately. Because folioFE is a primitive int, an unset folio reads as 0, and nothing on the record says whether a folio was actually assigned.

I want to keep the record a plain data class and leave every existing getter and setter untouched. I will add read-only helpers that interpret the stored values. I am deliberately not naming them getX or isX. Rows are mapped onto this class by property name, and anything else that introspects bean properties would start seeing new pseudo-properties. Names like cobranzaNumerica, importeRedondeado or tieneReferencia stay out of that convention, so column mapping and any serialisation keep seeing the same twenty-one properties. The header comment needs a new paragraph saying these helpers exist, never modify a field and are not bean properties. Its existing claims stay true, because getters still just return fields and setters still store as given.

The alternative the code itself suggests is changing COBRANZA to an int, since ventas already does that. That changes a public setter's signature, which the DAO probably relies on when mapping the query result, and the data source might deliver non-numeric text. A reading helper gives callers a typed value without touching the stored form. I also considered moving the one-cent rule into a setter-side normalisation of IMPORTE. That would violate "stores its argument as given" and silently change what getIMPORTE returns, so I reject it too.

For COBRANZA I will add a check method and a conversion method. The check returns false for null, blank, or text that does not parse after trimming. The conversion trims and parses, and throws NumberFormatException with a clear message when the field is null. For other bad input it lets Integer.parseInt throw its own NumberFormatException. Take " 1523" as an example. Integer.parseInt(cob.getCOBRANZA()) throws today. The new conversion returns 1523 and the check returns true. For "1523" both give 1523. For "A-12" the check is false and the conversion throws, exactly as the existing call would. The COBRANZA field comment should name the helpers so the next reader finds them.

For the amount I will put a private constant of 0.01 next to IMPORTE and add three helpers. importeRedondeado returns IMPORTE at scale 2 with HALF_UP, or null when IMPORTE is null. tieneImporteCobrable rounds the same way and requires the result to be strictly greater than 0.01, which is the same strict comparison the monitor uses. With IMPORTE 0.014 the rounded value is 0.01, which is not greater than 0.01, so the line is not collectable, matching today's filter. With 0.015 the rounded value is 0.02, so it is collectable. With a null IMPORTE the helper answers false instead of throwing.

The conversion helper multiplies IMPORTE by TIP_CAM and rounds the product to two decimals with HALF_UP. For IMPORTE 100.00 and TIP_CAM 17.2534 the product is 1725.340000, which rounds to 1725.34. An exchange rate that is null, zero or negative cannot be meant as a real rate. In that case the helper falls back to the rounded amount unchanged, which treats the amount as already being in national currency. A null IMPORTE gives null. Using multiply and then setScale avoids the scale-sensitive equality trap the TIP_CAM comment warns about, because the result always has scale 2.

For the text fields I will add one private static helper that treats null and whitespace-only strings as empty. The class does not import StringUtils, and a two-line trim check is enough here. tieneReferencia applies it to no_referen. tieneDatosOrdenante requires both rfcBancoOrdenante and cuentaOrdenante. tieneDatosBeneficiario requires both rfcBancoBeneficiario and cuentaBeneficiario. An RFC without an account, or an account without an RFC, cannot identify a bank movement, so both halves are required. I will put both bank checks after the last beneficiary setter, so the bank-related helpers sit together.

For the electronic invoice, tieneFolioFE is true only when folioFE is greater than 0, since 0 is both the unset value and not a usable folio. identificadorFE returns null without a folio. It returns just the folio number as text when the series is empty, and otherwise the trimmed series, a hyphen and the folio. So serieFE "A " with folioFE 57 gives "A-57", a null serie with 57 gives "57", and folio 0 gives null. This helper does not replace the monitor's definirSerie, which probably applies document-type rules of its own. It only gives a stable identifier for messages and matching.

The edge cases I have to respect are the primitive defaults and null objects. Every helper must answer on a freshly constructed object without throwing, except cobranzaNumerica, whose contract is to throw when there is no number. Nothing changes what existing getters return, so every current caller expression compiles and behaves identically. The only new import is java.math.RoundingMode.

Tests should fix several points. The COBRANZA check and conversion on "1523", " 1523", "", null and "A-12". The rounding boundary at 0.014, 0.015 and exactly 0.01. The conversion with a positive rate, with a null rate and with a zero rate. The bank checks when only one of the two fields is filled. identificadorFE with a padded series, a blank series and a zero folio. A test should also confirm that a row mapped through the DAO still populates the same fields, to show the helper names do not disturb the mapping.

@@ -3,10 +3,17 @@
  * field and each setter stores its argument as given, with no checks and no derived state, so
  * callers decide what is valid. The three int fields start at 0 and every object field starts at
  * null until set.
+ *
+ * Besides the plain accessors, a few read-only helpers interpret the stored values the way the
+ * payment processing needs them: the cobranza as a number, the amount rounded to cents, the
+ * amount converted with the exchange rate, and whether the reference, bank and electronic invoice
+ * data are filled in. The helpers never change a field and are not named as bean properties, so
+ * mapping rows onto this class is unaffected.
  */
 package com.welrorel.extractormybusinesspos.bd;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 public class cobdet extends Datos{
@@ -17,7 +24,8 @@
 	private int id;
 	/**
 	 * Kept as text here, while ventas keeps its COBRANZA as an int, so matching the two needs a
-	 * conversion.
+	 * conversion; cobranzaNumerica does it, and tieneCobranzaNumerica tells beforehand whether it
+	 * will succeed.
 	 */
 	private String COBRANZA;
 	private String CLIENTE;
@@ -36,6 +44,11 @@
 	private BigDecimal TIP_CAM;
 	private String OBSERV;
 	private BigDecimal IMPORTE;
+	/**
+	 * Smallest rounded amount that does not count as something to collect; only amounts strictly
+	 * above it, once rounded to cents, are treated as collectable.
+	 */
+	private static final BigDecimal IMPORTE_MINIMO = new BigDecimal("0.01");
 	private String no_referen;
 	/**
 	 * Held as an int, not a boolean or text; unset reads as 0.
@@ -68,6 +81,32 @@
 	public void setCOBRANZA(String COBRANZA) {
 		this.COBRANZA = COBRANZA;
 	}
+	/**
+	 * Tells whether COBRANZA holds a whole number, ignoring spaces around it, so that
+	 * cobranzaNumerica can be called without failing.
+	 */
+	public boolean tieneCobranzaNumerica() {
+		if (estaVacio(COBRANZA)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(COBRANZA.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * COBRANZA read as an int, with surrounding spaces ignored, for matching against ventas.
+	 *
+	 * @throws NumberFormatException if COBRANZA is null, blank or not a whole number
+	 */
+	public int cobranzaNumerica() {
+		if (COBRANZA == null) {
+			throw new NumberFormatException("COBRANZA sin valor");
+		}
+		return Integer.parseInt(COBRANZA.trim());
+	}
 	public String getCLIENTE() {
 		return CLIENTE;
 	}
@@ -116,12 +155,49 @@
 	public void setIMPORTE(BigDecimal IMPORTE) {
 		this.IMPORTE = IMPORTE;
 	}
+	/**
+	 * IMPORTE rounded to cents with HALF_UP, or null when IMPORTE is not set.
+	 */
+	public BigDecimal importeRedondeado() {
+		if (IMPORTE == null) {
+			return null;
+		}
+		return IMPORTE.setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * True when IMPORTE, rounded to cents, is strictly greater than one cent. An unset IMPORTE is
+	 * never collectable.
+	 */
+	public boolean tieneImporteCobrable() {
+		BigDecimal redondeado = importeRedondeado();
+		return redondeado != null && redondeado.compareTo(IMPORTE_MINIMO) > 0;
+	}
+	/**
+	 * IMPORTE multiplied by TIP_CAM and rounded to cents with HALF_UP. When TIP_CAM is unset, zero
+	 * or negative the amount is taken as already national and only rounded. Null when IMPORTE is
+	 * not set.
+	 */
+	public BigDecimal importeEnMonedaNacional() {
+		if (IMPORTE == null) {
+			return null;
+		}
+		if (TIP_CAM == null || TIP_CAM.signum() <= 0) {
+			return importeRedondeado();
+		}
+		return IMPORTE.multiply(TIP_CAM).setScale(2, RoundingMode.HALF_UP);
+	}
 	public String getNo_referen() {
 		return no_referen;
 	}
 	public void setNo_referen(String no_referen) {
 		this.no_referen = no_referen;
 	}
+	/**
+	 * True when no_referen holds something other than spaces.
+	 */
+	public boolean tieneReferencia() {
+		return !estaVacio(no_referen);
+	}
 	public int getABONO() {
 		return ABONO;
 	}
@@ -174,6 +250,19 @@
 	public void setCuentaBeneficiario(String cuentaBeneficiario) {
 		this.cuentaBeneficiario = cuentaBeneficiario;
 	}
+	/**
+	 * True when both the RFC of the ordering bank and the ordering account are filled in; one
+	 * without the other cannot identify the movement.
+	 */
+	public boolean tieneDatosOrdenante() {
+		return !estaVacio(rfcBancoOrdenante) && !estaVacio(cuentaOrdenante);
+	}
+	/**
+	 * True when both the RFC of the beneficiary bank and the beneficiary account are filled in.
+	 */
+	public boolean tieneDatosBeneficiario() {
+		return !estaVacio(rfcBancoBeneficiario) && !estaVacio(cuentaBeneficiario);
+	}
 	public String getSerieFE() {
 		return serieFE;
 	}
@@ -185,6 +274,29 @@
 	}
 	public void setFolioFE(int folioFE) {
 		this.folioFE = folioFE;
+	}
+	/**
+	 * True when an electronic invoice folio was assigned; 0, the unset value, and negatives are
+	 * not folios.
+	 */
+	public boolean tieneFolioFE() {
+		return folioFE > 0;
+	}
+	/**
+	 * Series and folio of the electronic invoice as "series-folio", or only the folio when the
+	 * series is empty. Null when there is no folio.
+	 */
+	public String identificadorFE() {
+		if (!tieneFolioFE()) {
+			return null;
+		}
+		if (estaVacio(serieFE)) {
+			return String.valueOf(folioFE);
+		}
+		return serieFE.trim() + "-" + folioFE;
+	}
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
 	}
 
 
